The check for whether a stored procedure exists gives wrong answers in several edge cases. A view, function or trigger of the given name counts as a procedure. A procedure created with its text encrypted counts as missing. A lost connection, or a failed commit after the procedure was found, also comes back as "not present". The check should say yes only for real procedures in the current database, including encrypted ones, and no only when the database has said so. If the database cannot be asked, it should fail with the cause, so that maintenance work never acts on a guess.

The helper isStoredProcedurePresent answers a yes or no question, but the way it asks does not fit the question. It calls sp_helptext with the name and takes the first returned row as proof of presence. That procedure returns the definition text of an object, so what the helper really learns is whether some readable text exists under that name. For an ordinary procedure the two coincide, which is why the weakness is easy to miss.

They come apart first for other kinds of objects. In SQL Server, views, user functions and triggers have definition text too, and sp_helptext returns it just as readily. With a name such as dbo.daily_totals that belongs to a view, the present lines get a first row from rs.next(), set is_present to true and report a stored procedure that does not exist. Nothing after that looks at what kind of object was found.

They come apart in the other direction for a procedure created with encryption. The server keeps it and runs it, but sp_helptext only sends a message that the text is encrypted and produces no rows to read. executeQuery expects a result set, so it throws, the catch sets is_present to false, and an existing procedure is reported as missing.

The third problem is the catch itself. An unknown name makes sp_helptext raise an error, so an exception is the normal sign of absence, and the catch has to swallow it. It swallows everything else along the way: a refused connection, a dropped session, a lack of rights to run the call. Each of these becomes false, which reads as a firm statement that the procedure is absent. A maintenance step that believes it could try to create something that is already there.

There is a smaller variant on the success path. commitAndClose runs inside the same try, after the row has been read. If it throws, the catch overwrites a true that was already established. The question was only a read, so a failure to finish the transaction says nothing about the answer, and the answer should survive it.

The root of most of this is that absence and failure share one channel. Sorting the exceptions by error number inside the catch would be one way out, but it would tie the helper to message numbers and still leave views and encrypted procedures wrong. I prefer a question whose answer for a missing object is an ordinary value. OBJECTPROPERTY with IsProcedure does that: it gives 1 for a stored procedure, 0 for an object of another kind, and NULL when OBJECT_ID finds nothing. It never touches the definition text, so encryption no longer matters.

JDBC metadata is another candidate, since getProcedures lists procedures without any server-specific SQL. It takes a name pattern, though, so the underscores that are common in procedure names would act as wildcards unless escaped, and a schema prefix would have to be split off by hand. OBJECT_ID accepts the prefixed name as it stands, so the caller's string still goes through unchanged as a bound parameter.

One trap comes with OBJECTPROPERTY. It looks up the object number in the current database, while OBJECT_ID also resolves names that carry another database's name. A number from elsewhere could happen to match an unrelated local procedure. sp_helptext refuses such names, which today ends as false. I keep that result by comparing the database part from PARSENAME with DB_NAME() and answering 0 when they differ. A name without a database part is taken as local. This is why the name is bound twice.

Following the view example through the new lines, the query returns one row holding 0, getInt(1) is not 1, and the helper returns false. For an encrypted procedure dbo.load_cards the row holds 1 and the result is true, where the present lines return false. For a name that does not exist, the row holds NULL, getInt reads that as 0, and the result is false as it is today, only now without an exception on the way. A null or empty name takes the same route, so I see no need for a separate guard.

Since a missing procedure no longer throws, any exception before the answer is a real failure. I record the moment the answer has been read in is_answered. If the catch runs before that, it throws an IllegalStateException that names the procedure and carries the cause. An unchecked type keeps the signature as it is and spares me from guessing which checked types the connection helper declares. The query always yields exactly one row, so an empty result is treated as a failure as well, not as a quiet no.

If the catch runs after the answer, only the commit can have gone wrong. There I follow what the cleanup branch already does: a line on standard output with the procedure name, then the stack trace, and the result stands. Staying silent would be shorter, but a connection that cannot commit is worth seeing in the output of a maintenance run. The finally block stays as it is, so the three handles are still handed to cleanup when the helper throws, and because a SQLException from cleanup is caught there, it does not hide the first failure.

I keep the CallableStatement and prepareCall even though the text is now a plain select. The handles go to commitAndClose and cleanup, and keeping their declared types means I make no assumption about what those methods accept. Drivers for SQL Server generally take ordinary SQL through prepareCall, but this still has to be checked against the driver that is actually deployed.

The behaviour a caller would notice is twofold: a different answer for views, functions, triggers and encrypted procedures, and an exception where a failure used to read as false. The helper is private and marked as unused, so probably nothing is affected at the moment, and the value lies in it being right when someone first relies on it. I know that a later hot fix checks the date of HotFix51.class, so the class keeps its name and place. Several comments describe the old reading of exceptions and have to change with the code, including the one above the return.

A test needs a real SQL Server database, because the answer comes from server functions. It should pin down true for a plain and for an encrypted procedure, with and without the schema prefix, and false for a view, a function, a trigger, an unknown name and a procedure qualified with another database's name. With a stand-in connection it should also pin down that a failing executeQuery leads to an IllegalStateException with the cause attached, and that a failing commitAndClose after a 1 still yields true.

@@ -4,7 +4,9 @@
  * same expected date. The paths cover compiled top-level and nested classes of the main package,
  * its xml and event subfolders, the numbered hot-fix classes up to this one, and two non-class
  * files under a second install root. Which override the base class calls, and when, is decided in
- * AHotFix. A private helper asks the database over JDBC whether a named stored procedure exists.
+ * AHotFix. A private helper asks the database over JDBC whether a named stored procedure exists. It
+ * counts stored procedures only, and it fails instead of answering when the database cannot be
+ * asked.
  */
 package belvidor.visabase12.maintenance;
 
@@ -19,7 +21,7 @@
 /**
  * Declares no fields, so the two overrides share no state and can be called in either order or
  * repeatedly with the same effect from this class's side. The stored-procedure helper opens and
- * releases its own JDBC resources on every call.
+ * releases its own JDBC resources on every call, including a call that ends in an exception.
  */
 public class HotFix51 extends AHotFix {
 
@@ -435,14 +437,22 @@
 
     /**
      * Checks for a stored procedure in the database. Returns <code>true</code> if the stored procedure is present and
-     * <code>false</code> if not.
+     * <code>false</code> if not. Only the current database is considered. Objects of another kind, such as views,
+     * functions and triggers, do not count, while a procedure whose text is encrypted does.
+     *
+     * @param stored_procedure
+     *            the name of the stored procedure, with or without a schema prefix
+     * @return <code>true</code> only if the database reports a stored procedure of that name
+     * @throws IllegalStateException
+     *             if the database could not be asked, so that neither answer would be justified
      */
     @SuppressWarnings("unused")
     private boolean isStoredProcedurePresent(final String stored_procedure) {
-        // Stays false unless a row comes back. Every exception path sets it to false again, so the
-        // method returns true only when the query ran, returned a row, and commitAndClose finished
-        // without throwing.
+        // Stays false unless the database says that the name belongs to a stored procedure.
         boolean is_present = false;
+        // Turns true as soon as the answer has been read. It separates a failure that leaves the
+        // question open from one that comes too late to matter for the result.
+        boolean is_answered = false;
 
         // All three start as null so the finally block can pass them on whatever step failed. For
         // example, if getConnection throws, cleanup receives three nulls.
@@ -451,31 +461,53 @@
         ResultSet rs = null;
 
         try {
-            // A failure to obtain a connection lands in the catch below and counts as not present.
-            // It does not propagate to the caller.
+            // A failure to obtain a connection lands in the catch below. Nothing has been answered
+            // by then, so it reaches the caller as an exception and not as "not present".
             cn = JdbcUtils.getConnection();
 
-            // sp_helptext is a well-known SQL Server system procedure that returns the stored
-            // definition text of the named object as rows. It raises an error for an unknown name,
-            // which the catch below turns into false.
-            stmt = cn.prepareCall("{call sp_helptext(?)}");
-            // The name is bound as a parameter, not concatenated into the call text. The caller's
-            // string is passed through unchanged, including any schema prefix.
+            // OBJECTPROPERTY gives 1 for a stored procedure, 0 for an object of another kind and
+            // NULL for an unknown name. It does not read the definition text, so an encrypted
+            // procedure is recognised as well, and an unknown name raises no error.
+            // OBJECT_ID also resolves names in other databases, but OBJECTPROPERTY looks the id up
+            // in the current one, where it may belong to something unrelated. A name that is
+            // qualified with another database is therefore answered with 0.
+            stmt = cn.prepareCall("SELECT CASE"
+                    + " WHEN ISNULL(PARSENAME(?, 3), DB_NAME()) = DB_NAME()"
+                    + " THEN OBJECTPROPERTY(OBJECT_ID(?), 'IsProcedure')"
+                    + " ELSE 0 END");
+            // The name is bound as a parameter, not concatenated into the query text. The caller's
+            // string is passed through unchanged, including any schema prefix. It is needed twice,
+            // once for its database part and once for the object itself.
             stmt.setString(1, stored_procedure);
+            stmt.setString(2, stored_procedure);
 
             rs = stmt.executeQuery();
-            // Only the first row is examined. One row of definition text is enough to report
-            // presence, and the remaining rows are never read.
-            if (rs.next()) {
-                is_present = true;
+            // The query has no FROM clause and always gives exactly one row. Without that row there
+            // is no answer, which must not pass for "not present".
+            if (!rs.next()) {
+                throw new SQLException("The query for the stored procedure returned no row.");
             }
-            // Called only on the success path, before the finally block runs. If this call throws
-            // after is_present became true, the catch resets it to false, so a procedure that
-            // exists can still be reported absent.
+            // getInt returns 0 for NULL, so an unknown name and an object of another kind both
+            // end up as not present.
+            is_present = rs.getInt(1) == 1;
+            is_answered = true;
+
+            // Called only on the success path, before the finally block runs. The query changes
+            // nothing in the database, so a failure here does not affect the answer read above.
             JdbcUtils.commitAndClose(cn, stmt, rs);
         } catch (Exception e) {
-            // ignore any exception, we just want to know if the stored procedure exists
-            is_present = false;
+            if (!is_answered) {
+                // A missing procedure raises no exception, so this is a real failure. Returning
+                // false would claim something that the database never said.
+                throw new IllegalStateException("Unable to determine whether stored procedure '"
+                        + stored_procedure + "' is present.", e);
+            }
+            // Only the commit can have failed at this point. It is reported in the same way as a
+            // cleanup failure below, and the answer is kept.
+            System.out
+                    .println("      An unexpected exception has occurred during the commit after testing for stored procedure '"
+                            + stored_procedure + "'.");
+            e.printStackTrace();
         } finally {
             // Runs on every path, including after commitAndClose succeeded and after any caught
             // exception. All three handles go to JdbcUtils.cleanup whether they are open, already
@@ -484,7 +516,8 @@
                 JdbcUtils.cleanup(cn, stmt, rs);
             } catch (SQLException e) {
                 // A cleanup failure is written to standard output with the procedure name and then
-                // swallowed. It never changes the value returned below.
+                // swallowed. It never changes the value returned below, and it never takes the
+                // place of an exception thrown by the catch above.
                 System.out
                         .println("      An unexpected exception has occurred during the cleanup after testing for stored procedure '"
                                 + stored_procedure + "'.");
@@ -495,8 +528,8 @@
             }
         }
 
-        // Holds the result decided in the try or catch. Neither a cleanup failure nor the finally
-        // block ever changes it.
+        // Holds the answer read in the try. Neither a failed commit nor a cleanup failure ever
+        // changes it, and this line is not reached when the database gave no answer.
         return is_present;
     }
 }
